When the new LSET build script wizard finishes, it tries to put the entered data file into the chosen filter. If that data file cannot be located, or the filter refuses it, the wizard closes as if all went well. The user is left with a script and no hint that its data file is missing from the project.

A data file that cannot be found should be raised before anything is created, with the choice of returning to the wizard or creating the script anyway. A refusal by the filter should be reported without undoing the new script. Otherwise, finishing should work as it does now.

I start with what finishing does today. performFinish installs the content generator, lets the superclass create the file, persists the settings to the chosen filter, and only then looks at the data file. It reads the path from the loadset tab, resolves it through ConnectionManager, and adds it to the filter if the filter does not hold it yet. Two ways of failing in that last part leave no trace for the user.

The first is a path that does not resolve. getResult returns null, the inner condition is false, and the method falls through to its true result. The second is a refusal by the filter: FilterStringNotAddedException is caught by a block that holds nothing but a comment saying it must not stop the creation. That intention is sound, because the script already exists by then, but keeping the creation alive is no reason to keep quiet about it.

The unresolved path is the more annoying case, since it is probably often just a typing mistake. The lookup happens after super.performFinish has succeeded, so even if the wizard spoke up at that point, the script would already have been created from the settings on the tab. The useful moment to ask is before the file exists, while the page with the wrong value is still open. So the lookup has to move to the front of performFinish, and its result has to be kept for the later step.

I do not want to refuse an unresolved data file outright. Today a script can be created for data that is not there yet, and somebody may well prepare the script first. A hard stop would take that away. A yes or no question keeps it possible: yes continues exactly along the present path, and no returns false from performFinish, which is the value this method already uses when creation fails and the wizard should stop.

Another place for the check would be the configuration page, so that Finish stays disabled. I decide against it. Resolving a connection path may well involve a remote system, so running it while the user types is probably slow, and it would again turn a warning into a ban. The wizard already does this lookup once per finish, and once is enough.

The lookup itself goes into a small private method, findDataFile, which takes the path and returns the base item or null. It passes the same false and true arguments to getBaseItemFromConnectionPath as now, so what counts as found does not change. A null path returns null there, but performFinish must still tell that apart from a path that leads nowhere. That is why the question depends on the path being set and the item being null, not on the item alone.

Take a first example: the user enters a path for which getResult gives null. Under the present lines the script is created, nothing is added to the filter, and performFinish returns true in silence. Under the new lines the question appears first. Answering no gives false before the generator is even set and before super.performFinish runs, so the user can correct the path. Answering yes gives the same script, the same untouched filter and the same true as before, only now knowingly.

As a second example, the path resolves, findFileOrFolder returns null, and addNewChild throws. At present the exception disappears and the method returns true. With the change a warning says that the script was created but its data file could not be added, and the method still returns true. Returning false here would be wrong, because the wizard would stay open over a script that already exists, and a second Finish would probably run into that file.

The remaining cases stay quiet. With no data file entered there is no question, no lookup and no addition. With a data file the filter already contains, findFileOrFolder returns something other than null and addNewChild is skipped, as now. One shift in order remains: the lookup now runs even when super.performFinish then fails. That costs one wasted lookup in a failure case, which I accept in return for asking early enough.

For the dialogs I use MessageDialog from JFace. The wizard's addPages and performFinish structure is that of a JFace wizard, so getShell is probably inherited through the superclass; compiling settles that. openQuestion returns false when the dialog is dismissed with Escape, which is the safe direction, since nothing is created. The title comes from getWizardTitle, so both dialogs carry the wizard's own name.

The two message texts are the awkward part. The titles in this wizard come from TPFWizardsResources, and new keys would need entries in its bundle, which has to be changed separately. Asking for a key without an entry would probably show the user a raw key. I therefore keep the texts as constants in the class, worded in full, so that moving them into the bundle later is a simple step. WizardAction creates the wizard with the constructor without arguments, and the configuration page asks it for getSelectedFilter; neither is affected.

A test should pin down the order above all: with an unresolved path and a negative answer, no file is created, no settings are persisted and the result is false. With a positive answer the file is created, addNewChild is not called and the result is true. A throwing addNewChild should lead to exactly one warning and a true result. An empty data file and one already in the filter should both finish without any dialog. The static dialog calls make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -11,8 +11,12 @@
 import com.ibm.tpf.core.util.SelectionUtil;
 import com.ibm.tpf.core.validators.LSETBuildScriptCreationValidator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
 /**
- * Wizard for creating a new LSET script
+ * Wizard for creating a new LSET script.  <BR>
+ * The data file entered for the script is added to the chosen filter as well.  The user is
+ * told when that is not possible.
  */
 public class NewLSETBuildScriptWizard extends NewTPFFileWizard
 {
@@ -20,6 +24,19 @@
 	 * Default extension for LSET script names entered without one.
 	 */
 	private static final String LSET_EXTENSION = ".lset"; //$NON-NLS-1$
+	/**
+	 * Asked before anything is created when the entered data file cannot be located.
+	 */
+	private static final String DATA_FILE_NOT_FOUND_QUESTION =
+		"The data file entered for the LSET build script could not be found, " //$NON-NLS-1$
+		+ "so it cannot be added to the chosen filter.\n\n" //$NON-NLS-1$
+		+ "Do you want to create the build script anyway?"; //$NON-NLS-1$
+	/**
+	 * Shown after the script is created when the chosen filter does not accept the data file.
+	 */
+	private static final String DATA_FILE_NOT_ADDED_WARNING =
+		"The LSET build script was created, " //$NON-NLS-1$
+		+ "but its data file could not be added to the chosen filter."; //$NON-NLS-1$
 	// the page for specifying the LSET build script settings
 	private NewLSETBuildScriptConfigurationWizardPage lsetPage = null;
 	/**
@@ -65,10 +82,21 @@
 
 	/**
 	 * This method is called when the wizard is closed by the user by hitting the finish button.  <BR>
-	 * It should do whatever is necessary to finalize processing.
+	 * It should do whatever is necessary to finalize processing.  <BR>
+	 * If the entered data file cannot be found, the user decides whether the script is created
+	 * anyway or the wizard stays open.
 	 */
 	public boolean performFinish()
 	{
+		ConnectionPath dataFilePath = lsetPage.getLoadsetTab().getDataFileObj();
+		ISupportedBaseItem dataFile = findDataFile(dataFilePath);
+
+		// Ask before the script is created, so that the path can still be corrected.
+		if (dataFilePath != null && dataFile == null
+				&& !MessageDialog.openQuestion(getShell(), getWizardTitle(), DATA_FILE_NOT_FOUND_QUESTION)) {
+			return false;
+		}
+
 		// Must be set before super.performFinish so the file content comes from the LSET tab.
 		setFileContentGenerator(new LSETBuildScriptGenerator(lsetPage.getLoadsetTab()));
 
@@ -82,27 +110,20 @@
 		lsetPage.persistBuildScriptInfo(filter_location.getPersistenceManager());
 		
 		try {
-			ConnectionPath dataFilePath = lsetPage.getLoadsetTab().getDataFileObj();
-			
-			// The data file is added to the chosen filter only when a path is set, the path
-			// resolves to a base item, and the filter does not already contain it.
-			if (dataFilePath != null) {
-				LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(dataFilePath,
-						                 			false, true);
-				ISupportedBaseItem result = find_result.getResult();
-				
-				if (result != null) {
-					AbstractTPFResource found_data_file = 
-						SelectionUtil.findFileOrFolder(dataFilePath, false, filter_location, true, false);
+			// The data file is added to the chosen filter only when it was found and the
+			// filter does not already contain it.
+			if (dataFile != null) {
+				AbstractTPFResource found_data_file =
+					SelectionUtil.findFileOrFolder(dataFilePath, false, filter_location, true, false);
 
-					if (found_data_file == null) {
-						filter_location.addNewChild(dataFilePath, result, null);
-					}
+				if (found_data_file == null) {
+					filter_location.addNewChild(dataFilePath, dataFile, null);
 				}
 			}
-			
+
 		} catch (FilterStringNotAddedException e) {
-			// don't allow this to stop the new LSET creation
+			// don't allow this to stop the new LSET creation, but let the user know
+			MessageDialog.openWarning(getShell(), getWizardTitle(), DATA_FILE_NOT_ADDED_WARNING);
 		}
 		
 		return true;
@@ -116,4 +137,20 @@
 		// Null until a filter is chosen on the filter selection page.
 		return filter_location_page.getChosenFilter();
 	}
+
+	/**
+	 * Locate the data file entered for the script.
+	 * @param dataFilePath the entered path, null if no data file was entered
+	 * @return the base item of the data file, null if there is no path or it leads to no file
+	 */
+	private ISupportedBaseItem findDataFile(ConnectionPath dataFilePath)
+	{
+		if (dataFilePath == null) {
+			return null;
+		}
+
+		LocateBaseFileOrFolderResult find_result =
+			ConnectionManager.getBaseItemFromConnectionPath(dataFilePath, false, true);
+		return find_result.getResult();
+	}
 }
